The interactive app runner cannot turn the device. Nobody can check from the prompt whether a screen keeps what was typed into it, its list or its dialog when the phone goes from portrait to landscape. That is the most common way Android destroys and recreates a screen. Today "turn" only prints the help line. I want a command that turns the device between portrait and landscape. The top screen should follow at once, screens opened later should open in the new orientation, and screens below should catch up when they show again, as on a phone. The screen header should say when it is landscape.

The runner plays Android's part for the app. It keeps a deque of Shown entries, each holding an ActivityController, and drives their lifecycles as screens open, finish and return. It reads commands from standard input, but every command it knows acts on views, the menu, the back key, the network, the clock or the launch of the app. None changes the device configuration. A configuration change is the usual way a real screen is torn down and rebuilt from its saved state, so state-saving mistakes in the wallet's screens cannot be reached from this prompt. Such mistakes would be a lost typed address, a reset list or a dialog that comes back wrong.

Robolectric offers two pieces for this. RuntimeEnvironment.setQualifiers changes the device's qualifiers, and with "+land" or "+port" it swaps only the orientation. Activities created after that probably use the new configuration, so screens opened after a turn need nothing extra in open(). Activities that already exist keep their own configuration. For those, ActivityController.configurationChange(Configuration) compares the new configuration with the activity's. If the manifest says the activity handles the change itself, it calls onConfigurationChanged. Otherwise it recreates the activity through save-state, destroy, create and restore. That is exactly Android's rule, so I use it rather than calling recreate directly, which would ignore a screen's configChanges.

The command is "turn". It flips whatever the device currently is. It works out the new orientation from the application's configuration: landscape if the current orientation is not ORIENTATION_LANDSCAPE, portrait otherwise. That means there is no extra field that could drift from what Robolectric believes. It applies the qualifier, prints "  the device is landscape" or "  the device is portrait", and then brings the top screen along. After that the branch falls through to the existing settle, show and follow path like any other command. So the person sees the recreated screen and the five seconds of delayed work it runs, and whatever it starts or finishes is followed.

Bringing a screen along goes into one small static helper beside end(), called turn(Shown). It reads the application's configuration and compares that orientation with the orientation of the screen's own resources. Only if they differ does it call configurationChange with a copy of the device configuration. The copy matters because Robolectric's configurationChange probably copies the given configuration into the activity's own with setTo. Passing the application's live object would tie the two together. The comparison also matters. Without it, a screen that already matches would still get a change with no differing bits, which would needlessly reach onConfigurationChanged.

Screens below the top are the second place. On a phone, a stopped screen is not rebuilt at the moment of the turn. It is rebuilt when it shows again. In follow(), just before below.controller.restart(), I call turn(below). The screen is then recreated while stopped, which Robolectric's recreate probably handles by returning the new instance to the stopped stage. The existing restart, receiveResult and resume then run on the new instance. That order is the important one: the result of the finished screen reaches the rebuilt screen, not the discarded instance. This needs no change to Shown, because controller.get() returns the recreated activity, so activity() and top() follow automatically.

The "app is closed" guard needs a small change too. Today, with no screens open, anything but "launch", "offline", "online" or "quit" prints "the app is closed: launch opens it again". Turning a phone does not need the app, so "turn" passes the guard alongside "launch". Inside the branch, when the deque is empty, it changes the qualifier, prints the device's orientation and continues. The next "launch" then opens the launcher activity in that orientation. The view root computed before the try is already null-safe for an empty deque, and the branch does not use it.

Dialogs need no special handling. dialog() only returns a shown dialog whose owning context unwraps to top(). After a recreate, top() is the new activity, so a dialog built by the old one is no longer reported. That matches Android, where the old window goes with its activity. If the screen restores its dialog in onCreate, the new dialog is owned by the new activity and shows.

To make the orientation readable, show() names it in the screen header. A portrait screen keeps exactly "== Name ==", so existing output is unchanged for anyone who never turns. A landscape one prints "== Name (landscape) ==". I read the orientation from top()'s own resources rather than the device's, so the header tells the truth about that screen, including one that handled the change itself.

HELP gains "| turn" after "online", keeping the rest of the text and its order. No other command changes behaviour. Offline and online still continue before the guard, and launch still ends every screen. Launch does not reset the orientation, just as closing an app does not turn the phone back.

Take a portrait run with a form screen on top, showing a field that was typed into. Today "turn" prints the HELP line and nothing happens. With the change it prints "  the device is landscape". The screen is then recreated, unless it declares it handles orientation and screen size, in which case it only hears onConfigurationChanged. After the settle rounds it prints "== Name (landscape) ==" and the texts the rebuilt screen shows. A field whose text the screen failed to keep shows up empty there. A second "turn" prints "  the device is portrait" and a header without the suffix.

A second example starts with a list screen, then a detail screen opened from it for a result. With the detail screen on top, "turn" rebuilds only the detail screen. "back" then finishes it, and follow() finds the list screen still portrait. It recreates the list screen before restarting it, delivers the result to the new instance, resumes it, and prints "== Name (landscape) ==". Today the same sequence is impossible: the device cannot be turned at all.

A test of the runner itself should pin down a few things. Portrait headers stay byte-for-byte as before. A turn with the app closed changes only the reported device orientation. A screen below the top is rebuilt once, when it returns, and receives the result it asked for. A screen whose manifest handles orientation is kept and not recreated. The setQualifiers behaviour for existing activities and the stopped-state recreate are the two Robolectric details I still have to confirm against the version in use.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -57,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final String HELP = "commands: press TEXT | hold TEXT | type N TEXT | search TEXT"
-            + " | menu TITLE | back | wait | offline | online | launch | quit";
+            + " | menu TITLE | back | wait | offline | online | turn | launch | quit";
 
     /** An open screen: its controller, the intent that opened it and the request code (-1: none). */
     private static final class Shown {
@@ -101,7 +102,7 @@
                 System.out.println("  the network is " + (words[0].equals("online") ? "on" : "off"));
                 continue;
             }
-            if (screens.isEmpty() && !words[0].equals("launch")) {
+            if (screens.isEmpty() && !words[0].equals("launch") && !words[0].equals("turn")) {
                 System.out.println("the app is closed: launch opens it again");
                 continue;
             }
@@ -135,6 +136,16 @@
                     } else {
                         top().onBackPressed();
                     }
+                } else if (words[0].equals("turn")) {
+                    // the device turns between portrait and landscape: the top screen follows now,
+                    // screens opened later open turned, and the ones below follow as they show again
+                    boolean landscape = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+                    RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+                    System.out.println("  the device is " + (landscape ? "landscape" : "portrait"));
+                    if (screens.isEmpty()) {
+                        continue;
+                    }
+                    turn(screens.peek());
                 } else if (words[0].equals("launch")) {
                     launch();
                     continue;
@@ -216,6 +227,8 @@
         }
         if (!screens.isEmpty()) {
             Shown below = screens.peek();
+            // a screen stopped before a turn is made again as it shows, before its result reaches it
+            turn(below);
             below.controller.restart();
             if (done.requestCode >= 0) {
                 ShadowActivity finished = shadowOf(done.activity());
@@ -233,6 +246,17 @@
         }
     }
 
+    /**
+     * Brings a screen to the device's orientation, as Android does: a screen that handles the turn
+     * itself hears of it, any other one is made again from its saved state.
+     */
+    private static void turn(Shown shown) {
+        Configuration device = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        if (shown.activity().getResources().getConfiguration().orientation != device.orientation) {
+            shown.controller.configurationChange(new Configuration(device));
+        }
+    }
+
     private static void end(Shown shown) {
         if (shown.activity().isResumed()) {
             shown.controller.pause().stop();
@@ -244,7 +268,8 @@
         if (screens.isEmpty()) {
             return;
         }
-        System.out.println("== " + top().getClass().getSimpleName() + " ==");
+        boolean landscape = top().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("== " + top().getClass().getSimpleName() + (landscape ? " (landscape) " : " ") + "==");
         print(Screen.texts(top()));
         errors(top().getWindow().getDecorView());
         if (dialog() != null) {
